Mistakes in a child's shrink settings are hard to trace in ShrinkingToolbarLayout. An unknown shrink mode is stored and then ignored, and a negative or NaN multiplier is accepted although it cannot describe shrinking. A child given the wrong kind of layout params fails during scrolling with a bare cast error that does not identify it.

Bad modes and multipliers should be refused with an IllegalArgumentException stating the value, plus the layout position when it comes from XML. The cast failure should stay a ClassCastException but identify the child. Styled attributes must be released even when reading fails. Valid settings must behave as before.

The shrink settings reach a child by two routes: the params constructor that reads XML, and the public setters. Neither route looks at what it is given. The constructor assigns whatever getInt returns to collapseModeExt, and setCollapseModeExt does the same with its argument. The multiplier goes through setShrinkMultiplier in both cases, and that is a plain assignment too.

For the mode, the consequence is silence. The field's own comment says zero means no extra behaviour and that the offset listener acts only on COLLAPSE_MODE_SHRINK, which is 1. If someone passes 7, the field holds 7, the switch in the listener finds no matching case, and the child never shrinks. Nothing separates that from a child that was deliberately left alone, so the developer has to work backwards from a toolbar that does not move.

The annotation CollapseModeExt looks as if it guards against this, but it is an empty marker that lists no allowed values. I could turn it into a proper lint-checked definition, yet that only helps where lint runs and sees a constant. A number computed at run time or read from a resource would still slip through. A run-time check covers both routes, so I prefer that and make the annotation's comment point to it.

The multiplier has a different failure. It scales the app bar offset before the offset is applied, and 2 is documented as shrinking twice as fast as the bar scrolls. With -1, an offset of -30 becomes 30, so the sign flips and the child is probably asked to grow rather than shrink. With NaN the product is NaN, and a cast of that to int gives 0, so the child probably just stays put. Neither value has a sensible meaning under that comment.

The test I want is therefore "zero or greater", written as a negated comparison so that NaN fails it as well. Zero stays legal, since it simply means the offset has no effect. I also leave positive infinity alone: it probably drives the child straight to its minimum on the first pixel of scroll, which is an odd but usable effect, and I have no grounds to take it away from anyone who relies on it.

The alternative to refusing is to correct quietly, for example by treating an unknown mode as zero or clamping a negative multiplier to zero. That keeps the app running but preserves exactly the confusion I want to remove, because the child still does nothing and nobody is told why. These are programming or layout mistakes rather than conditions met in the field, so an IllegalArgumentException at the point where the value arrives is the honest answer.

The minimum sizes deserve a thought because they sit next to the other two in the constructor. I leave them unchecked on purpose. A minimum of zero or less is the documented way to turn shrinking off in that direction, so it is a valid setting and not an error. Their reads and setter calls keep the same attributes and the same default of 0.

For XML the value alone is not enough, because several children in a layout may carry these attributes. The constructor has the AttributeSet, which can describe its position, so I catch the argument failure there and rethrow it with that position in front and the first exception as the cause. The platform's inflater probably adds a position of its own, so it may appear twice. I accept that, since the params constructor can also be called directly.

There is a second gap in the constructor. The call to recycle is its last statement, so if any read or setter throws, the TypedArray is never returned. Adding a check that can throw would make that more likely. I therefore read the values inside a try with recycle in the finally block, and only then validate the mode and multiplier. Keeping the validation outside that block also means that an exception from the reads themselves keeps its own type and is not wrapped.

The last weak point is the cast in onOffsetChanged. Every child's params are cast to this layout's own LayoutParams, whatever the child's mode. checkLayoutParams lets the framework convert foreign params when a child is added, but calling setLayoutParams on a child that is already attached does not go through that conversion. Handing such a child a CollapsingToolbarLayout.LayoutParams therefore leads to a ClassCastException on the next offset callback, naming two classes and no view.

I keep the exception type there, so anything that already expects a ClassCastException still gets one, and put the useful facts in the message: the child's index, the child's own description, the type it has and the type it needs. Skipping the child would be gentler, but it would turn a visible mistake into another toolbar that silently refuses to shrink. Checking earlier, in layout, is also tempting, but it would break a child under a parent whose offsets never reach the listener, where the wrong type probably does no harm today.

Working through the values: a layout with a mode of 7 inflates today and the child stays still; afterwards construction fails with the position, then "Unknown shrink mode 7: expected 0 (no shrinking) or 1 (shrink)". A call to setShrinkMultiplier(-1f) is stored today; afterwards it fails with "Shrink multiplier must be zero or greater, but was -1.0" and the old multiplier stays in place. Mode 1 with a multiplier of 2 is stored exactly as it is now.

On compatibility, no signature changes, and the generated binding, which holds the layout in a field named collapsingToolbar and casts to the class, is unaffected. What still has to be checked is the attribute declaration for layout_shrinkMode: if it offers a named value other than 0 and 1, that value would now be refused. The comment above checkLayoutParams also calls the listener's cast unchecked, which stops being true, so it needs rewording.

Tests should pin both sides of each boundary. Modes 0 and 1 are accepted and 2 and -1 refused; multipliers 0, 1 and positive infinity are accepted and -0.5 and NaN refused, with the previous value still returned by the getter after a refusal. One case should build params from an attribute set with a bad mode and look for the position and the cause. Another should replace an attached child's params with the parent class's type, fire an offset, and check that the ClassCastException names the child's index and both types.

@@ -36,11 +36,13 @@
 	public static class LayoutParams extends CollapsingToolbarLayout.LayoutParams {
 
 		/**
-		 * Marks the int mode field and its accessors; it declares no list of allowed values.
+		 * Marks the int mode field and its accessors. It declares no list of allowed values, so
+		 * they are checked at run time when a mode is set or read from XML.
 		 */
 		@interface CollapseModeExt{}
 		/**
 		 * Zero means no extra behaviour; the offset listener acts only on COLLAPSE_MODE_SHRINK.
+		 * No other value is ever stored here.
 		 */
 		private int collapseModeExt = 0;
 		/**
@@ -51,22 +53,41 @@
 		private int minShrinkWidth = 0;
 		/**
 		 * Scales the app bar offset before it is applied, so a multiplier of 2 shrinks the child
-		 * twice as fast as the bar scrolls.
+		 * twice as fast as the bar scrolls. Never negative or NaN, because neither describes
+		 * shrinking.
 		 */
 		private float shrinkMultiplier = DEFAULT_SHRINK_MULTIPLIER;
 		private static final float DEFAULT_SHRINK_MULTIPLIER = 1.f;
 
+		/**
+		 * Shrinks the child with the app bar offset; the only mode accepted besides zero.
+		 */
 		public static final int COLLAPSE_MODE_SHRINK = 1;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
 			TypedArray ta = c.obtainStyledAttributes(attrs, R.styleable.ShrinkingToolbarLayout_Layout);
-			this.collapseModeExt = ta.getInt(R.styleable.ShrinkingToolbarLayout_Layout_layout_shrinkMode, 0);
-			setMinShrinkHeight(ta.
-					getDimensionPixelSize(R.styleable.ShrinkingToolbarLayout_Layout_layout_minShrinkHeight, 0));
-			setMinShrinkWidth(ta.
-					getDimensionPixelSize(R.styleable.ShrinkingToolbarLayout_Layout_layout_minShrinkWidth, 0));
-			setShrinkMultiplier(ta.getFloat(R.styleable.ShrinkingToolbarLayout_Layout_layout_shrinkMultiplier, DEFAULT_SHRINK_MULTIPLIER));
-			ta.recycle();
+			final int mode;
+			final float multiplier;
+			try {
+				mode = ta.getInt(R.styleable.ShrinkingToolbarLayout_Layout_layout_shrinkMode, 0);
+				setMinShrinkHeight(ta.
+						getDimensionPixelSize(R.styleable.ShrinkingToolbarLayout_Layout_layout_minShrinkHeight, 0));
+				setMinShrinkWidth(ta.
+						getDimensionPixelSize(R.styleable.ShrinkingToolbarLayout_Layout_layout_minShrinkWidth, 0));
+				multiplier = ta.getFloat(R.styleable.ShrinkingToolbarLayout_Layout_layout_shrinkMultiplier, DEFAULT_SHRINK_MULTIPLIER);
+			} finally {
+				ta.recycle();
+			}
+			// Several children may carry these attributes, so a refused value is reported together
+			// with its position in the layout.
+			try {
+				this.collapseModeExt = checkCollapseModeExt(mode);
+				setShrinkMultiplier(multiplier);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						attrs.getPositionDescription() + ": " + e.getMessage(), e);
+			}
 		}
 
 		public LayoutParams(int width, int height) {
@@ -90,8 +111,24 @@
 			super(source);
 		}
 
+		/**
+		 * Returns the given mode if the offset listener knows it and fails otherwise. An unknown
+		 * mode would leave the child at its full size with no hint why.
+		 */
+		private static int checkCollapseModeExt(int collapseModeExt) {
+			if (collapseModeExt != 0 && collapseModeExt != COLLAPSE_MODE_SHRINK) {
+				throw new IllegalArgumentException("Unknown shrink mode " + collapseModeExt
+						+ ": expected 0 (no shrinking) or " + COLLAPSE_MODE_SHRINK + " (shrink)");
+			}
+			return collapseModeExt;
+		}
+
+		/**
+		 * @param collapseModeExt zero or {@link #COLLAPSE_MODE_SHRINK}
+		 * @throws IllegalArgumentException for any other mode; the current mode is then kept
+		 */
 		public void setCollapseModeExt(@CollapseModeExt int collapseModeExt) {
-			this.collapseModeExt = collapseModeExt;
+			this.collapseModeExt = checkCollapseModeExt(collapseModeExt);
 		}
 
 		@CollapseModeExt
@@ -115,7 +152,17 @@
 			return minShrinkWidth;
 		}
 
+		/**
+		 * @param shrinkMultiplier zero or greater; zero makes the child ignore the offset
+		 * @throws IllegalArgumentException if the multiplier is negative or NaN; the current
+		 * multiplier is then kept
+		 */
 		public void setShrinkMultiplier(float shrinkMultiplier) {
+			// Negated so that NaN, which fails every comparison, is refused too.
+			if (!(shrinkMultiplier >= 0)) {
+				throw new IllegalArgumentException(
+						"Shrink multiplier must be zero or greater, but was " + shrinkMultiplier);
+			}
 			this.shrinkMultiplier = shrinkMultiplier;
 		}
 
@@ -220,10 +267,24 @@
 
 	/**
 	 * Accepting only this LayoutParams type makes the framework convert other params through
-	 * generateLayoutParams, which the unchecked cast in the offset listener relies on.
+	 * generateLayoutParams when a child is added. Params replaced later are not converted; see
+	 * getShrinkParams.
 	 */
 	@Override protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof ShrinkingToolbarLayout.LayoutParams;
+	}
+
+	/**
+	 * Returns the child's params as this layout's own type. Calling setLayoutParams on a child
+	 * that is already added can leave it with another type, so the failure names the child.
+	 */
+	private static LayoutParams getShrinkParams(View child, int index) {
+		final ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (!(p instanceof LayoutParams)) {
+			throw new ClassCastException("Child " + index + " (" + child + ") has layout params of type "
+					+ p.getClass().getName() + ", but needs " + LayoutParams.class.getName());
+		}
+		return (LayoutParams) p;
 	}
 
 	@Override protected LayoutParams generateDefaultLayoutParams() {
@@ -244,7 +305,7 @@
 		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 			for (int i = 0, z = getChildCount(); i < z; i++) {
 				final View tabContainer = getChildAt(i);
-				final LayoutParams lp = (LayoutParams) tabContainer.getLayoutParams();
+				final LayoutParams lp = getShrinkParams(tabContainer, i);
 				ViewShrinkHelper helper = getViewShrinkHelper(tabContainer);
 				switch (lp.getCollapseModeExt()) {
 					case LayoutParams.COLLAPSE_MODE_SHRINK:
